getVideoList always returns every matching video in one reply, and the paging action only stores its argument and never answers. With a large catalogue the JavaScript side has to take, parse and hold the whole list at once. getVideoList should accept optional "limit" and "offset" values in its query object so the app can load one page at a time. Queries without them must behave exactly as they do now.

Today getVideoList reads cat_id, sorting and restrictions from the query object and builds one of four SELECT statements. Each one ends with the chosen ORDER BY clause followed by ";". Nothing in the statement bounds the number of rows, so db.getAllVideos returns the whole match. Every row with a non-empty title is then turned into JSON text inside videosArray, and the full array goes back in a single success call. Any other keys the caller sends are ignored, so there is no way to ask for part of the list.

I want to keep paging inside getVideoList rather than reviving the getVideoListPaging action. That action has no defined argument format and sends no reply. Giving it one would mean a second copy of the four-way query builder. Two optional keys on the existing query object fit the current shape of the request. I read them with optInt and a default of 0. A missing key, a non-numeric value or a negative value therefore means "no paging", and old callers get exactly today's SQL. Because optInt yields an int, the clause is built from numbers only and needs no escaping.

SQLite requires LIMIT to come after ORDER BY, and OFFSET is only allowed after a LIMIT. An offset sent without a limit therefore becomes "LIMIT -1 OFFSET n", since -1 means no upper bound. A limit sent without an offset becomes a plain " LIMIT n". All four statements end in ORDER BY and then ";". The simplest safe place for the clause is therefore one spot after the branches, where it goes in just before the trailing semicolon. I prefer that to threading it through all four string builders. It also keeps the four near-identical SELECTs untouched.

For an example, take {"cat_id":"","sorting":"alpha","restrictions":"all","limit":20,"offset":40}. Today this returns every joined video ordered by title ascending. With the change the statement ends in "ORDER BY sasl_videos.video_title ASC LIMIT 20 OFFSET 40;" and at most 20 rows come back. A query with only "offset":5 ends in "LIMIT -1 OFFSET 5;". A query without either key produces the same text as now.

One edge case is worth noting for callers. Rows with an empty title are still dropped after the query runs, so a page can hold fewer items than the limit even when more videos exist further on. Callers should page by the offset they asked for, not by the number of items they got back. A test should check three things. Without the keys the SQL is unchanged. With limit and offset, the next page starts right after the previous one under the "index" sorting. An offset alone skips rows without capping the result.

@@ -434,6 +434,21 @@
 						
 						//Restrictions (view status filter)
 						String restrictions = jObject.getString("restrictions");
+						
+						//Paging (optional): limit caps the rows returned, offset skips rows first.
+						// Missing, non-numeric or non-positive values mean no paging.
+						int limit = jObject.optInt("limit", 0);
+						int offset = jObject.optInt("offset", 0);
+						String pageSql = "";
+						if(limit > 0){
+							pageSql = " LIMIT " + limit;
+						} else if(offset > 0){
+							// SQLite needs a LIMIT before OFFSET; -1 means no upper bound
+							pageSql = " LIMIT -1";
+						}
+						if(offset > 0){
+							pageSql += " OFFSET " + offset;
+						}
 						
 						//Some Variables
 						String inSql = "ORDER BY sasl_videos.video_title DESC";
@@ -555,6 +570,12 @@
 																	"AND sasl_videos.view_status = '"+escapeSql(restrictions)+"' " +
 																	inSql+";"; 
 							}
+						}
+						
+						// Every statement above ends with its ORDER BY clause and ";", so the
+						// paging clause goes in just before the semicolon.
+						if(!pageSql.equals("")){
+							sqlQuery = sqlQuery.substring(0, sqlQuery.length() - 1) + pageSql + ";";
 						}
 						
      					// Rows come back as string lists in select order: index 0 is the numeric
